When a page of the comment list fails to load, comes back with an error, or arrives without any list, the screen writes nothing to the device log, so the cause can't be traced afterwards. Each page load should leave a readable trace of which page was asked for and how it ended, without logging any comment text. What the user sees must stay the same.

In the present code, loadComments asks WeddingApi.getMessages for pageIndex and hands over a callback whose onError and onResponse only forward their arguments. onFailure takes a Throwable and starts with the check for a finishing activity, so none of these entry points records anything. A timeout, a server rejection and a reply without a list all leave the log empty, and whoever looks into a comment list that stopped growing has only the screen to go by.

I log at the three overrides because every outcome passes through them before anything else happens. Logging deeper, in handleError and handleResponse, would also work, but the entry points sit together and still hold the untouched arguments. In onFailure the line comes ahead of the isFinishing return, so a failure that arrives while the user is leaving is recorded too, with finishing=true. I use Android's own Log with a fixed tag. Failures, rejections and missing lists are warnings, while the request and a normal result are debug lines.

The page number needs care. pageIndex is a field, and a fresh start sets it back to 1 while an earlier request may still be under way. A message that reads only the field could therefore name the wrong page. I copy the value into requestedPage just before the request and pass that same value to getMessages, so the call itself asks for the same page as today. Each outcome line gives both numbers, which makes a late reply recognisable: requestedPage 2 with pageIndex=1 means that the list was restarted in between. I leave the handling of such a reply alone, since this work is only about seeing it.

Take page 3 ending in a SocketTimeoutException with the message "timeout". Today nothing is written. With the new lines there is a warning reading "Comment page 3 failed: java.net.SocketTimeoutException: timeout, pageIndex=3, finishing=false", followed by the stack trace. The exception is in the text as well because Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline usually produces. If page 2 is answered with a non-null response whose resp is null, the warning says that it brought no list and gives code and msg. If resp is an empty list, the debug line reports 0 messages, so the two cases can be told apart.

For a normal reply only the size of the list is logged, never the messages themselves, because they are what users wrote. The size is read only after both response and resp are known to be non-null, so the logging cannot break a reply that is tolerated now. The generated view binding takes the activity as its target and is unaffected. A test should pin down that each callback writes one line with the requested page, that a failure during finishing is still logged, and that null replies are passed on to handleResponse as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +56,8 @@
 @NBSInstrumented
 public class MyCommentListActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "MyCommentListActivity";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -157,19 +160,39 @@
             pageIndex = 1;
             showLoading(true);
         }
-        WeddingApi.getMessages(1, pageIndex, new ResponseCallback<PullMessageResultPojo>() {
+        // Kept for the log lines, because pageIndex can change before the reply arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Comment page " + requestedPage + " requested, needLoading=" + needLoading);
+        WeddingApi.getMessages(1, requestedPage, new ResponseCallback<PullMessageResultPojo>() {
+            // Gives both page numbers, so that a reply to an outdated request can be recognised.
+            private String describeOutcome(String outcome) {
+                return "Comment page " + requestedPage + " " + outcome
+                        + ", pageIndex=" + pageIndex + ", finishing=" + isFinishing();
+            }
+
             @Override
             public void onError(PullMessageResultPojo emptyResponse, String msg, int code) {
+                Log.w(TAG, describeOutcome("rejected: code=" + code + ", msg=" + msg));
                 handleError(emptyResponse, msg, code);
             }
 
             @Override
             public void onResponse(PullMessageResultPojo response, String msg, int code) {
+                // Only the number of messages is logged, never what users wrote.
+                if (response == null || response.resp == null) {
+                    Log.w(TAG, describeOutcome("brought no " + (response == null ? "response" : "list")
+                            + ": code=" + code + ", msg=" + msg));
+                } else {
+                    Log.d(TAG, describeOutcome("loaded: " + response.resp.size() + " messages"));
+                }
                 handleResponse(response, msg, code);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The error is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeOutcome("failed: " + error), error);
                 // Returns early when the activity is finishing, so the adapter and the loading
                 // indicator are left alone.
                 if (isFinishing())
